The day object's setters carry copy-paste leftovers. The boolean deletion setter repeats its own if/else assignment instead of sharing the integer setter's write. The day-id setter's parameter is named for blood glucose, not insulin. Stored values and JSON mapping must stay exactly the same.

Today `setIsDeleted(boolean)` writes the field itself through a five-line if/else that sets `this.isDeleted` to 1 or 0. Right below it, `setIsDeletedInteger(int)` assigns the same field directly. So two methods write one field in two different ways. A later change to how the flag is stored, such as a check on allowed values, would have to be made twice and could drift. `setInsulinDayId` takes a parameter called `bloodGlucoseDayId` and assigns it to `insulinDayId`. That name was clearly carried over from the blood glucose class and misleads anyone reading the setter. The methods around the deletion flag also sit with no blank lines between them, unlike the rest of the class.

I want the boolean setter to turn its argument into 1 or 0 and hand it to `setIsDeletedInteger`. That leaves a single place that writes the field. The other direction, where the int setter calls the boolean one, would lose values: `setIsDeletedInteger(2)` must keep 2, as its own comment says. A plain conditional expression keeps the 1/0 mapping on one line. Renaming the setter's parameter only touches its body. Callers pass arguments by position, so nothing outside the class notices.

The values must come out the same. `setIsDeleted(true)` gives `getIsDeleted()` 1, both now and afterwards. `setIsDeleted(false)` gives 0 in both cases. `setIsDeletedInteger(2)` still stores 2. The insulin manager copies the int from its stored day through `setIsDeletedInteger` and reads it back with `getIsDeleted`, so that path is unaffected.

No method signature changes, and the field annotations stay as they are. Jackson's mapping of "IsDeleted" and "ClientEntityPrimaryKey" is therefore untouched. The existing comment on `setIsDeletedInteger` stays true. I add a short comment on the boolean setter saying that it delegates. A test should check true→1, false→0 and 2→2, and that setting an id round-trips through `getInsulinDayId`.

@@ -39,8 +39,8 @@
         return insulinDayId;
     }
 
-    public void setInsulinDayId(String bloodGlucoseDayId) {
-        this.insulinDayId = bloodGlucoseDayId;
+    public void setInsulinDayId(String insulinDayId) {
+        this.insulinDayId = insulinDayId;
     }
 
     public String getCreatedDate() {
@@ -62,13 +62,15 @@
     public int getIsDeleted() {
         return isDeleted;
     }
+
+    /**
+     * Writes 1 for true or 0 for false through setIsDeletedInteger, so both setters fill the
+     * field in one place.
+     */
     public void setIsDeleted(boolean isDeleted) {
-        if(isDeleted){
-            this.isDeleted = 1;
-        }else{
-            this.isDeleted = 0;
-        }
+        setIsDeletedInteger(isDeleted ? 1 : 0);
     }
+
     /**
      * Copies the value unchanged, so 2 stays 2, whereas setIsDeleted only ever writes 1 for true
      * or 0 for false.
@@ -76,6 +78,7 @@
     public void setIsDeletedInteger(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
     public String getName() {
         return name;
     }
